On the tracker settings screen, a single accidental tap on the call log or notification checkbox switches that feature off at once. Turning notifications off even reschedules the weekly alarm immediately. Nothing tells the user what happened and nothing asks them first, so a stray touch can quietly stop tracking or reminders. Turning either of these two options off should first ask the user to confirm. If they back out, the stored setting and the checkbox should stay exactly as they were. Turning options on, and the show-map option, should behave as they do today.

Today `itemClicked` acts on the clicked box's new state right away. For `R.id.checkClose` it passes `checkBox.isChecked()` straight to `ContactHelper.setCallLogEnabled`. For `R.id.checkNotification` the unchecked branch calls `ContactHelper.setNotificationEnabled(this, false)` and then `AlarmScheduler.scheduleWeeklyAlarm(this)`. By the comment above the call in the checked branch, this cancels the weekly alarm. One touch is enough to switch off something that runs in the background, and there is no second chance.

The cause is not a bug in any single line. The click handler is simply the only step between the tap and the stored value. The checkbox has already flipped by the time `itemClicked` runs, so the handler just copies whatever the box now shows. For the two options that switch off ongoing behaviour, I want a confirmation step between the tap and the save.

I considered reverting the box and showing a toast with an undo hint instead. But a toast cannot take an answer. An undo would have to save first and then save again, which would run `scheduleWeeklyAlarm` twice. A dialog that saves only on a positive answer keeps the existing order: flag first, then scheduler. It also never writes a value the user did not agree to. `AppCompatActivity` comes from the appcompat support library, so `android.support.v7.app.AlertDialog` is already available and matches the screen's styling. The only new imports are that class and `android.content.DialogInterface`.

I will put the shared behaviour in one private helper, `confirmTurnOff`. It takes the box, a title, a message and a `Runnable` to run on confirmation. The file uses casts and no lambdas, so I will write the listener and the runnable as anonymous classes in the same old style. Inside those classes, `this` no longer means the activity, so the saves use `TrackerSettingScreen.this`.

The key detail is what the box shows while the dialog is open. The tap has already unchecked it. If I left it that way, cancelling would leave the box unchecked while the stored value is still true, until the next `onResume`. So the helper calls `checkBox.setChecked(true)` before showing the dialog. The positive button calls `setChecked(false)` and then runs the save. The comment in `onResume` already states that `setChecked` does not fire click handling, so neither call can re-enter `itemClicked`.

Cancelling needs no listener at all. The negative button uses `android.R.string.cancel` with a null listener, and back or an outside touch simply dismisses the dialog. In every one of those cases the box stays checked and nothing is written. The positive button uses `android.R.string.ok`. The titles and messages are plain string literals, because I cannot assume string resources exist for them. The message text stays general about what each option does rather than promising specific behaviour.

Two edge cases need a field, `confirmDialog`. First, a second confirmation could be opened while one is still up; the helper dismisses any showing dialog before creating a new one. Second, the activity can pause with the dialog open, for example on rotation or when the screen turns off. A dialog left attached would leak its window on rotation. After a plain resume, `onResume` would reload the boxes underneath a dialog that still acts on them. So I add `onPause`, which dismisses the dialog without saving and clears the field. The stored value is unchanged, so `onResume` shows it again. `dismiss()` does not trigger a cancel or click callback, so pausing can never save anything.

The enabling paths stay as they are. Checking notification still saves true and schedules the alarm. Checking call log now goes through an explicit `if (checkBox.isChecked())` branch that saves true. That gives the same result as the old single call whenever the box is checked. The show-map branch is untouched, because hiding the map stops nothing in the background.

Here is an example. Call log is stored as enabled and the user taps its box. Today the box unchecks and `setCallLogEnabled(this, false)` runs immediately. With the change, the box goes back to checked and a dialog asks "Turn off call log?". Cancel leaves the stored value true and the box checked. OK unchecks the box and stores false. For notifications, tapping the checked box today stores false and calls `scheduleWeeklyAlarm` right away. With the change, both of those happen only after OK, still in that order, so the scheduler still sees the new flag.

Several comments need mending so they stay true. The header says `itemClicked` writes a box's new state back when it is clicked; it must now mention the confirmation for turning call log or notification off. The Javadoc on `itemClicked` says it saves the checked state directly; it must say that turning those two off waits for the user's answer. The comment inside the notification branch about enabling and disabling the alarm stays accurate, because confirmation still ends in the same two calls.

MainActivity opens this screen with a plain intent. No public name changes: `itemClicked` keeps its signature, so the layout's click wiring still works. The stored preferences keep their keys and meanings, so nothing saved earlier is affected.

A test should pin down several things. Unchecking call log or notification and then cancelling leaves the stored flag true and the box checked. Confirming stores false, and for notifications calls the scheduler after the flag is false. Checking either box saves true at once with no dialog. The show-map box still saves immediately in both directions. Pausing the activity with the dialog open writes nothing and leaves the box showing the stored value after resume.

@@ -1,14 +1,17 @@
 /*
  * Settings screen whose three checkboxes mirror preferences held by ContactHelper: call log,
  * notification and show-map. onResume reloads each box from the stored values every time the
- * screen becomes visible. itemClicked writes a box's new state back when it is clicked. The
- * notification toggle also calls AlarmScheduler.scheduleWeeklyAlarm after saving, so the alarm
- * follows the stored flag. Opening the screen and pressing back each show an interstitial when one
- * is ready.
+ * screen becomes visible. itemClicked writes a box's new state back when it is clicked, except
+ * that turning call log or notification off first asks for confirmation and saves nothing unless
+ * the user agrees. The notification toggle also calls AlarmScheduler.scheduleWeeklyAlarm after
+ * saving, so the alarm follows the stored flag. Opening the screen and pressing back each show an
+ * interstitial when one is ready.
  */
 package com.dravilix.mobilenumbertrackermap;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -26,6 +29,8 @@
     private CheckBox callLogCheckBox;
     private CheckBox notificationCheckBox;
     private CheckBox mapCheckBox;
+    // Confirmation shown while the user is turning an option off, or null when none is open.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +78,8 @@
 
     /**
      * Takes the clicked view as a CheckBox and saves its checked state to the preference matching
-     * its id; ids not listed change nothing.
+     * its id; ids not listed change nothing. Turning call log or notification off is saved only
+     * after the user confirms it.
      */
     public void itemClicked(View v) {
         //code to check if this checkbox is checked!
@@ -94,14 +100,36 @@
                     // Enabling schedules the weekly alarm; disabling cancels it and sets none.
                     AlarmScheduler.scheduleWeeklyAlarm(this);
                 } else {
-                    ContactHelper.setNotificationEnabled(this, false);
-                    AlarmScheduler.scheduleWeeklyAlarm(this);
+                    // Turning notifications off asks first; the flag and the alarm change only
+                    // when the user confirms.
+                    confirmTurnOff(checkBox,
+                            "Turn off notifications?",
+                            "You will no longer receive the weekly notification.",
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    ContactHelper.setNotificationEnabled(TrackerSettingScreen.this, false);
+                                    AlarmScheduler.scheduleWeeklyAlarm(TrackerSettingScreen.this);
+                                }
+                            });
                 }
                 break;
 
             case R.id.checkClose:
 
-                ContactHelper.setCallLogEnabled(this, checkBox.isChecked());
+                if (checkBox.isChecked()) {
+                    ContactHelper.setCallLogEnabled(this, true);
+                } else {
+                    confirmTurnOff(checkBox,
+                            "Turn off call log?",
+                            "The call log option stays off until you turn it back on here.",
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    ContactHelper.setCallLogEnabled(TrackerSettingScreen.this, false);
+                                }
+                            });
+                }
 
                 break;
 
@@ -119,4 +147,40 @@
 
         super.onResume();
     }
+
+    @Override
+    protected void onPause() {
+        // Dropping an open confirmation saves nothing, so onResume shows the stored value again.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onPause();
+    }
+
+    /**
+     * Puts the box back to checked and asks the user to confirm turning the option off. Only the
+     * positive answer unchecks the box and runs onConfirm; cancelling leaves both as they were.
+     */
+    private void confirmTurnOff(final CheckBox checkBox, String title, String message,
+                                final Runnable onConfirm) {
+        // Keep the box checked until the user answers, so it never shows an unsaved value.
+        checkBox.setChecked(true);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkBox.setChecked(false);
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
 }
